Duplicating a text does not give a faithful copy. A rotated text comes out upright, a text that is not centered becomes centered, and custom padding is lost. The duplicate should look the same as its source, so users need not redo that work.

duplicateText carries over the source's letter spacing and line spacing multiplier, but its setup never touches rotation, includeFontPadding or the view padding. The new EditText therefore keeps its own starting values for these. The layout callback then sets TEXT_ALIGNMENT_CENTER and Gravity.CENTER on the copy, whatever the source uses. The copy only matches when the source happens to be upright, centered and padded like a fresh EditText. Callers nudge texts and restore them through addNewTextTemp, so rotated or non-centered sources are probably common.

Take a source with rotation 30, zero padding, TEXT_ALIGNMENT_TEXT_START and Gravity.START. Today the copy has rotation 0, the default padding of a new EditText, and centered lines. With the new lines it has rotation 30, zero padding, and the source's alignment and gravity. A source that is upright and already uses center alignment and Gravity.CENTER still gives an upright, centered copy. Its padding now follows the source as well, which makes no difference if it was the default.

I read every value from sourceEditText, because the cached fields of this class describe the last call and not any particular view. Rotation and both kinds of padding go next to the other copied properties, before the first layout, so the copy is measured with the right padding from the start. The padding has to be set after the background, since a background drawable can bring its own padding and overwrite what was set earlier. Alignment and gravity stay in the layout callback, where they are already applied, and only their values change. The callback reads them from the source at that moment, which should be about one layout pass after the copy is made.

The method comment lists what is copied, so it has to name the additional properties. The x and y offset of 10 px it describes stays as it is. A test should duplicate a rotated, start-aligned text with zero padding, let layout run, and compare rotation, all four paddings, includeFontPadding, textAlignment and gravity with the source. A second case with a centered, upright source should confirm that the copy remains centered and upright.

@@ -540,7 +540,8 @@
 
     /**
      * Copies the source's background, color, typeface, styled text, letter spacing, line spacing
-     * multiplier and pixel size, then sets x and y 10 px past the source's. Style tags are reset
+     * multiplier, pixel size, font padding, view padding, rotation, text alignment and gravity,
+     * then sets x and y 10 px past the source's. Style tags are reset
      * to the same defaults as a fresh text instead of being copied. Extra line spacing is set to
      * 0, matching what applyLineHeight uses.
      */
@@ -566,6 +567,15 @@
         txtView.setHintTextColor(Color.BLACK)
         txtView.letterSpacing = sourceEditText.letterSpacing
         txtView.setLineSpacing(0f, sourceEditText.lineSpacingMultiplier)
+        txtView.rotation = sourceEditText.rotation
+        txtView.includeFontPadding = sourceEditText.includeFontPadding
+        // Set after the background, because a background drawable can replace the view's padding.
+        txtView.setPadding(
+            sourceEditText.paddingLeft,
+            sourceEditText.paddingTop,
+            sourceEditText.paddingRight,
+            sourceEditText.paddingBottom
+        )
         txtView.inputType = 917553
         txtView.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION or EditorInfo.IME_ACTION_DONE
         val layParams = RelativeLayout.LayoutParams(
@@ -627,7 +637,8 @@
                     mTouchLis.setCurrentViewCallback(editingScreen)
 
                     txtView.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION or EditorInfo.IME_ACTION_DONE)
-                    txtView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+                    // Alignment and gravity follow the source, which need not be centered.
+                    txtView.setTextAlignment(sourceEditText.textAlignment)
                     // Plain wrap-content params replace the ones with centering rules, so the
                     // centering only affects the first layout pass. After that the copy's position
                     // comes from its translation.
@@ -637,7 +648,7 @@
                     )
 
                     txtView.setLayoutParams(layParams);
-                    txtView.setGravity(Gravity.CENTER)
+                    txtView.setGravity(sourceEditText.gravity)
                     editingScreen.currentEditText = txtView
                     editingScreen.setCurrentView(txtView)
                 }
